The audio tests leave several paths of the speech package unchecked. Recording is only tried in stereo, and only through the flow where RECORD_AUDIO is missing at first. The ring of full buffers is checked only for the whole first buffer and the first byte of the second, so the third buffer is never looked at. Playback is only tried in mono with two filled buffers. I want tests that cover mono recording when the permission is already granted and check every buffer in the ring, plus stereo playback of a single buffer. Regressions in these paths should then show up in tests.

The record test today builds its microphone source inline as an anonymous ShadowAudioRecord.AudioRecordSource. That source throws on its first read to imitate a busy microphone and then hands out the bytes 0, 1, 2 and so on. The test opens the recorder as 2 channels, 16 bits and 8000 Hz. It calls record without the permission, checks that only RECORD_AUDIO was requested, grants it, and retries until a recording really starts. Then it waits for the RecordThread log line saying there is no empty queue buffer. It compares the whole first full buffer byte by byte and, after resetting it, only the first byte of the next full buffer.

That leaves three gaps I want to close. The format under test is always stereo, so the mono branch of the recorder's buffer sizing is never exercised. The comment says each buffer holds five times the minimum AudioRecord buffer "for this format", and nothing checks that the recorder picks CHANNEL_IN_MONO when asked for one channel. The only path into recording is the one where the permission is missing at first, so nothing shows that a recorder with the permission already granted starts on the first call and requests nothing. And the ring is said to fill all three buffers, yet the test reads only the first of them and one byte of the second.

Playback has a similar gap. The one play test opens mono, fills two buffers and blocks inside the data listener to test volume on a live track. It never tries stereo. It also never tries the case where the very first buffer after the filled ones is reached immediately, with a single filled buffer and no blocking listener.

I want a second recording test that uses the same counting behaviour, so copying the anonymous class would duplicate about fifteen lines. Instead I move the source into a private static factory, countingSource, which takes the same int[] counter and a boolean[] busy flag. While busy[0] is set, the next read clears it and throws "microphone busy". Otherwise the read fills the requested range with consecutive bytes and returns size. The first test passes busy as {true}, so its behaviour does not change. The comment saying the throw ends the first recording moves up to the setSourceProvider call, because the throw itself now sits in the helper. The new mono test passes {false}, so every read succeeds. The lambda given to setSourceProvider still takes the record argument and ignores it, as before.

I could parameterise the existing test over the format instead, but then the permission flow and the format check would stay tangled. A separate test that grants RECORD_AUDIO before the first record call is clearer. It pins the other half of the permission behaviour, and it is the natural place to vary the channel count.

In the mono test I grant the permission on the application first, install the counting source, open with 1, 16 and 8000, and expect open to return true. The unsupported-formats test only claims in a comment that 1 channel at 16 bits is accepted. The first record call should return true and start recording. Then shadowOf(activity).getLastRequestedPermission() should be null, since nothing was asked for. That needs a static import of assertNull, which is the only import change. Robolectric's ShadowActivity keeps the last permission request and starts with none, so null is the right expectation when no request was made.

Next the mono test waits for the same RecordThread log message as the stereo one. GameRun.start probably clears the collected log for each run. If it did not, the message left over from the first test could satisfy the wait early, so I still have to check that. The test then takes three full buffers in turn. It expects each to be five times AudioRecord.getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) long. Buffer b should start at byte (byte) (b * expected) and end at (byte) ((b + 1) * expected - 1), and I reset each buffer after reading it. Checking both ends of every buffer is enough to show that the buffers are contiguous and in queue order, without a loop over every byte of all three.

To make the expected values concrete, suppose the mono minimum is some value m, so expected is 5m. The first buffer then starts at byte 0 and ends at (byte) (5m - 1). The second starts at (byte) 5m, and the third at (byte) 10m. A recorder that wrongly used the stereo minimum would fail the size assertion whenever the two minima differ. A recorder that skipped or reordered buffers would fail the first-byte checks. I compare with the API rather than a literal because the shadow decides the minimum.

The stereo test gets sharper too. Today, after first.reset(), it reads only getData()[0] of the next full buffer. I keep that assertion as it stands, but hold the buffer in a local named second and check all size bytes against (byte) (size + i). Then I reset it and take the third buffer, whose first byte must be (byte) (2 * size). For example, if size were 1000, the second buffer would hold (byte) 1000 through (byte) 1999, which wrap to -24 up to -49 as signed bytes. The third buffer would start at (byte) 2000, which is -48. No existing check is loosened. The old first-byte check is still there, and the new checks only add to it.

For playback I add a stereo test that fills one empty queue buffer with 800 bytes of 3 and calls play. A data listener only collects each write and does not block. The file's own description says playback writes filled buffers until it reaches an empty one. So the second buffer, never filled, should end playback after exactly one write, and that write must equal the 800 bytes. Under the current tests a player that ignored the channel count, or that kept writing past the first empty buffer, would go unnoticed in stereo.

There is a race to think about in that playback test. If I awaited !player.isPlaying() straight after play returned, the wait might pass before the worker had written anything, depending on when the playing flag is set. So the test first awaits !written.isEmpty(), then waits for playback to end, and only then counts the writes. The existing mono test avoids the same problem by first waiting for a track to appear in its list. The listener is a void lambda whose body is written.add(data), which is legal as an expression statement. The CopyOnWriteArrayList keeps it safe across threads, as in the other test.

The listener from the mono test is registered through ShadowAudioTrack.addAudioDataListener. Robolectric probably clears these listeners between tests, and that still has to be checked. If it did not, the blocking listener from the other test could stall the new one for up to its 10 second timeout, though it would not change the result. Each test calls stop on its player or recorder at the end, as the existing ones do.

Nothing outside the test file changes. AudioRecorder, AudioPlayer and AudioQueueBuffer are only used through methods the tests already call: open, record, getFullQueueBuffer, getSize, getData, reset, getEmptyQueueBuffer, appendData, play, isPlaying and stop. The test method names already in the class stay the same, and no existing assertion is weakened. What the new tests pin down is four things: the mono buffer size, recording with no permission request when the permission is already granted, the contents of the whole ring in both formats, and a stereo single-buffer playback that stops at the first empty buffer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
-    @Test
-    public void recordAsksForMicrophoneThenFillsBuffers() throws Exception {
-        GameActivity activity = GameRun.start();
-        // Microphone bytes: 0, 1, 2, ..., after a first read that fails as on a busy microphone.
-        int[] next = {0};
-        boolean[] busy = {true};
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+    // A microphone source that hands out the bytes 0, 1, 2, ... in order. While busy[0] is set,
+    // the next read clears it and fails as on a busy microphone instead.
+    private static ShadowAudioRecord.AudioRecordSource countingSource(int[] next, boolean[] busy) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 if (busy[0]) {
                     busy[0] = false;
-                    // This throw ends the first recording that reads, which the later record call
-                    // relies on.
                     throw new IllegalStateException("microphone busy");
                 }
                 for (int i = 0; i < size; i++) {
@@ -58,7 +54,18 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    @Test
+    public void recordAsksForMicrophoneThenFillsBuffers() throws Exception {
+        GameActivity activity = GameRun.start();
+        // Microphone bytes: 0, 1, 2, ..., after a first read that fails as on a busy microphone.
+        int[] next = {0};
+        boolean[] busy = {true};
+        // The failed first read ends the first recording that reads, which the later record call
+        // relies on.
+        ShadowAudioRecord.setSourceProvider(record -> countingSource(next, busy));
         AudioRecorder recorder = new AudioRecorder();
         // 2 channels, 16 bits and 8000 Hz means stereo 16-bit PCM, the same format the buffer size
         // check below uses.
@@ -92,7 +99,44 @@
         first.reset();
         // After the first buffer is reset, the next full buffer carries on where it stopped, so
         // its first byte is size cast to a byte.
-        assertEquals((byte) size, recorder.getFullQueueBuffer().getData()[0]);
+        AudioQueueBuffer second = recorder.getFullQueueBuffer();
+        assertEquals((byte) size, second.getData()[0]);
+        for (int i = 0; i < size; i++) {
+            // The whole second buffer carries on from the first, byte for byte.
+            assertEquals((byte) (size + i), second.getData()[i]);
+        }
+        second.reset();
+        // The third buffer carries on after the second, from byte 2 * size.
+        assertEquals((byte) (2 * size), recorder.getFullQueueBuffer().getData()[0]);
+        recorder.stop();
+    }
+
+    @Test
+    public void monoRecordingWithPermissionStartsAtOnce() throws Exception {
+        GameActivity activity = GameRun.start();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        int[] next = {0};
+        boolean[] busy = {false};
+        ShadowAudioRecord.setSourceProvider(record -> countingSource(next, busy));
+        AudioRecorder recorder = new AudioRecorder();
+        // 1 channel, 16 bits and 8000 Hz means mono 16-bit PCM.
+        assertTrue(recorder.open(1, 16, 8000));
+
+        // With the permission already granted, the first call records and asks for nothing.
+        assertTrue(recorder.record());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        await(() -> log("RecordThread").contains("No empty queue buffer to queue audio data! Stop!"));
+        int expected = 5 * AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // All three buffers hold five times the mono minimum and are filled one after the other.
+        for (int b = 0; b < 3; b++) {
+            AudioQueueBuffer buffer = recorder.getFullQueueBuffer();
+            assertEquals(expected, buffer.getSize());
+            assertEquals((byte) (b * expected), buffer.getData()[0]);
+            assertEquals((byte) ((b + 1) * expected - 1), buffer.getData()[expected - 1]);
+            buffer.reset();
+        }
         recorder.stop();
     }
 
@@ -167,4 +211,27 @@
         assertArrayEquals(second, written.get(1));
         player.stop();
     }
+
+    @Test
+    public void stereoPlayStopsAtTheFirstEmptyBuffer() throws Exception {
+        GameRun.start();
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        // Only collects the writes, without holding the play thread.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        AudioPlayer player = new AudioPlayer();
+        // Stereo, 16-bit, 8000 Hz.
+        assertTrue(player.open(2, 16, 8000));
+        byte[] only = new byte[800];
+        Arrays.fill(only, (byte) 3);
+        // A single filled buffer, so the very next buffer is already empty.
+        player.getEmptyQueueBuffer().appendData(only, only.length);
+
+        assertTrue(player.play());
+        await(() -> !written.isEmpty());
+        await(() -> !player.isPlaying());
+        // Exactly one write arrives, holding the filled buffer.
+        assertEquals(1, written.size());
+        assertArrayEquals(only, written.get(0));
+        player.stop();
+    }
 }
